The nearby-spots screen always opens on the first tab (景区). Screens that link here, for example from a hotel shortcut, cannot land the user directly on the matching category. Callers should be able to ask for a starting tab by its title. A missing or unknown title should keep today's behaviour.

Today onCreate sets a viewAdapter built from listTitle on the ViewPager and calls setupWithViewPager. It then styles the tab strip's dividers. Nothing selects a page, so the ViewPager starts at position 0 and the first title, 景区, is always shown first. The activity reads nothing from its Intent, so a caller has no way to choose a category.

Each tab is identified by its title, which already serves as both the page label and the GuideFragment argument. So I let the caller pass the title string as an Intent extra rather than a numeric position. A title stays correct if the order of listTitle changes, while a position would quietly point at a different category. I expose the extra key as a public constant so callers do not repeat the literal. The lookup is listTitle.indexOf, which returns -1 for an unknown title. Only an index greater than 0 needs a call to setCurrentItem, because 0 is already the default page. I pass smoothScroll false so the screen opens on the chosen page instead of visibly sliding to it.

One edge case matters. On recreation, for example after a rotation, the ViewPager restores the page the user had moved to. If the extra were applied again, it would throw the user back to the requested tab. So I apply it only when savedInstanceState is null. A null extra, an unknown string, or "景区" all leave the first tab selected, exactly as now. Because the selection runs after setupWithViewPager, the TabLayout follows the ViewPager and highlights the matching tab. A test should check three things: an intent carrying "酒店" opens on page 2, an unknown title such as "公园" stays on page 0, and a recreated activity keeps the page the user chose.

Examples: an intent with the extra set to "酒店" currently opens on page 0. With this change it opens on page 2, since indexOf gives 2. An intent without the extra gives a null title and index -1, so the pager stays on page 0 as before.

@@ -37,6 +37,12 @@
      */
     private List<String> listTitle = Arrays.asList("景区", "餐馆", "酒店", "购物", "娱乐");
 
+    /**
+     * Optional intent extra holding one of the titles above, e.g. "酒店", to open on that tab.
+     * A missing or unknown title leaves the first tab selected.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         // The divider padding is whatever DensityUtils.dip2px returns for 15.
         linearLayout.setDividerPadding(DensityUtils.dip2px(this, 15));
+
+        // Honour a requested start tab only on first creation; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            int index = title == null ? -1 : listTitle.indexOf(title);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
